When a joint buyer is added or edited, the view model holds a date of birth and a document expiry date but says nothing about either, so a minor or an expired document can only be noticed later. It should be able to tell the screen whether the buyer is at least 18 and whether the document has expired, judged by calendar day. A birthday today counts as 18, and a document is valid through its expiry date.

The view model exposes `dobCal` and `expiryCal`, and both start as `Calendar.getInstance()`. They are bare calendars: nothing beside them says which dates are acceptable, or what they contain before a date is set. A screen that wants to reject a minor or an expired document has to work that out itself. The screen's click listener already asks this view model for city lists, so questions about the entered dates fit here too.

The obvious shortcut is to compare the calendars directly with `before` or `after`, but these compare instants, not days. Suppose `expiryCal` is set to 15 June 2026 at 00:00 and the check runs that day at 10:00. `expiryCal.before(now)` is true, although the document is still valid that day. I therefore reduce each calendar to a yyyyMMdd number and compare those. Both sides become 20260615, so `isDocumentExpired` returns false, and on 16 June it returns true.

The same number gives the age. For a birth date of 15 June 2008, the check on 14 June 2026 computes 20260614 minus 20080615, which is 179999. Integer division by 10,000 gives 17, so `isOfAge` returns false. One day later the difference is 180000, the result is 18 and the answer is true. Adding 18 years to a cloned `dobCal` would also work, but `Calendar.add` moves 29 February to 28 February in a non-leap year. With the day numbers, someone born on 29 February 2008 comes of age on 1 March 2026, which is the more cautious reading. A birth date in the future gives a negative difference and is never of age.

The starting values matter as well. An untouched `dobCal` holds the day the view model was created, so `isOfAge` is false for it, which is a sensible answer for a missing date. An untouched `expiryCal` is not reported as expired on that day, so `isDocumentExpired` cannot replace a check that an expiry date was entered at all. I document the starting value on both calendars for that reason. Their types and initial values stay as they are, and neither check modifies them. Each check takes the current day as a parameter that defaults to now, and `@JvmOverloads` lets the Java click listener omit it.

Neither check blocks anything by itself. The screen still has to call them, probably when the form is submitted, and choose its own message; I leave `errorMessage` alone because the wording belongs with the screen's text. Tests should pass a fixed `today` and pin the day before, the day of and the day after both the eighteenth birthday and the expiry date. They should also use different times of day on the two sides, and cover a 29 February birth date and a birth date in the future.

@@ -29,7 +29,10 @@
     /** The buyer being edited; a new one starts from the default document rows. */
     var buyerDetails: JointBuyerModel? = null
 
+    /** Date of birth of the joint buyer; the day this view model was created until one is set. */
     val dobCal: Calendar = Calendar.getInstance()
+
+    /** Expiry date of the buyer's document; the day this view model was created until one is set. */
     val expiryCal: Calendar = Calendar.getInstance()
 
     val viewStateBuyerList: MutableLiveData<LoadState> get() = lists.viewStateBuyerList
@@ -51,8 +54,32 @@
     fun fetchNationalityList(context: Context) = lists.fetchNationalityList(context)
     fun getCityListBasedOnCountry(countryName: String): List<String> = lists.getCityListBasedOnCountry(countryName)
 
+    /** True if the buyer born on dobCal is at least MIN_BUYER_AGE years old today; the birthday itself counts. */
+    @JvmOverloads
+    fun isOfAge(today: Calendar = Calendar.getInstance()): Boolean {
+        // Dividing the difference of two yyyyMMdd numbers by 10,000 leaves the completed years.
+        val fullYears = (dayNumber(today) - dayNumber(dobCal)) / 10_000
+        return fullYears >= MIN_BUYER_AGE
+    }
+
+    /** True if expiryCal lies before today; a document is still valid on its expiry date. */
+    @JvmOverloads
+    fun isDocumentExpired(today: Calendar = Calendar.getInstance()): Boolean =
+        dayNumber(expiryCal) < dayNumber(today)
+
+    /** The date as a yyyyMMdd number, so that the time of day plays no part in comparisons. */
+    private fun dayNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10_000 +
+            (date.get(Calendar.MONTH) + 1) * 100 +
+            date.get(Calendar.DAY_OF_MONTH)
+
     override fun onCleared() {
         super.onCleared()
         lists.compositeDisposable.clear()
     }
+
+    companion object {
+        /** Age in years from which a person can be a joint buyer. */
+        const val MIN_BUYER_AGE = 18
+    }
 }
